The buffered sink only writes big-endian shorts and ints, decimal or hex text longs, and whole UTF-8 strings. Callers who need a raw 64-bit value, little-endian integers, part of a string, a single code point, a non-UTF-8 charset, or exactly N bytes from a source must encode into temporary arrays or strings first, or loop by hand. The sink should offer these writes itself. They should follow the same open-state checks and the same emit-after-write behaviour as the existing writers, so binary formats and text protocols can be produced without extra copies.

The sink's job is to turn typed values into bytes in its buffer and push complete segments down to the wrapped sink. Today the typed surface is narrow. There are writeInt and writeDecimalLong, and writeUtf8 for a whole string, and readAll pulls a source through until it is exhausted. Nothing writes a 64-bit value in binary form. Nothing writes in little-endian order. Nothing encodes only a slice of a string, or a single code point, or text in a charset other than UTF-8. Nothing copies a bounded number of bytes from a source. Each of these is a common need in binary file formats and wire protocols, and each is awkward to do from outside.

The workarounds show the cost. To write a little-endian int, a caller writes writeInt(Integer.reverseBytes(x)). To write a long, it needs two int writes in the right order. For little-endian it also needs two reversals, with the halves swapped. For a slice of a string it calls substring before writeUtf8. That is acceptable, but the caller has to repeat the bounds checks to get sensible error messages. For one code point it builds a String out of Character.toChars. For Latin-1 or UTF-16 it calls getBytes and writes the array. For "exactly N bytes" it re-creates the loop that readAll already has, including the cast to Sources.ReadableSource that readAll performs, and it has to add its own end-of-input check. These are easy places to get the byte order wrong, and the fix belongs in the sink.

I add the new writers as plain public methods on the class, without @Override. I cannot count on BufferedSink declaring them, and an @Override on a method the interface lacks would not compile. Callers that hold the concrete type can use them right away. The existing methods keep their signatures, behaviour and exception texts.

Every new writer follows the pattern of the methods around it. It checks closed first and otherwise throws IllegalStateException("closed"). It appends to this.buffer and returns this.emitFullSegments(). In this class, emitFullSegments is the method that writes only completeSegmentByteCount() bytes downstream. So the new writers, like the old ones, push full segments and keep partial data buffered until flush or close. They do not flush everything on each call, which is what emitCompleteSegments does.

For integers, I place writeShortLe next to writeShort and writeIntLe next to writeInt. writeLong and writeLongLe go after the text long writers. I build them from appendInt, appendShort and the JDK's reverseBytes helpers instead of writing eight separate appendByte calls. That keeps each method short, and the byte order then depends on one primitive. That primitive is probably big-endian, since writeInt is the network-order writer. writeLong writes the high 32 bits and then the low 32 bits. writeLongLe writes the reversed low half and then the reversed high half. For 0x0102030405060708L, writeLong produces 01 02 03 04 05 06 07 08 and writeLongLe produces 08 07 06 05 04 03 02 01. Today the second result needs two calls and two reverseBytes in a specific order. writeShortLe narrows to short before reversing. Short.reverseBytes sign-extends when widened back to int, but appendShort presumably keeps only the low 16 bits, so writeShortLe(0x1234) yields 34 12.

For the UTF-8 slice, I check the range myself before calling substring. substring would throw StringIndexOutOfBoundsException with a generic message, and I want IllegalArgumentException messages that name the failing bound, like beginIndex < 0 or endIndex > string.length. The check lives in one private static helper at the end of the class, because the charset slice writer needs the same rules. It runs inside the open branch, so a closed sink still reports "closed" first, as every other writer does.

For writeUtf8CodePoint, I encode by hand with appendByte instead of going through Character.toChars and appendUtf8. The reason is lone surrogates. A code point in the range 0xd800 through 0xdfff has no valid UTF-8 form. Passing it through a String would let appendUtf8 decide what to do with an unpaired char, and it probably substitutes a replacement byte without complaint. I would rather reject it. Negative values and values above 0x10ffff are rejected as well. All checks run before any byte is appended, so a rejected call leaves the buffer untouched. The branches follow the usual 1-, 2-, 3- and 4-byte layouts, with the shifts and masks parenthesised to remove any doubt about precedence. For 0x20AC the bytes are E2 82 AC. For 0x1F600 they are F0 9F 98 80. For 0x41 the output is the single byte 41.

writeString with a Charset sends UTF-8 through the existing appendUtf8 path. That avoids an intermediate array for the common case and keeps output identical to writeUtf8. Any other charset goes through String.getBytes and appendBytes. I compare with StandardCharsets.UTF_8.equals(charset) so that a null charset falls through to getBytes and fails there with a NullPointerException. I do not add a separate check. The ranged variant validates bounds and then does the same thing on the substring. This needs imports of Charset and StandardCharsets next to the existing ByteBuffer import.

The bounded source copy, write(Source, long), sits just before readAll and mirrors its loop. It reads through the same Sources.ReadableSource cast into this.buffer, in chunks of at most 8192 bytes, and calls emitFullSegments after each read. Memory stays bounded by a few segments however large byteCount is. A negative byteCount gets an IllegalArgumentException before anything is read. If the source returns -1 before byteCount is reached, the method raises EOFException through IoUtil.sneakyRethrow followed by throw null. close already uses that idiom to surface a failure without declaring a checked exception. A direct throw of EOFException would force a throws clause that the rest of the class avoids.

I am not changing readAll, even though it is close to the new method. It returns a count and treats end of input as normal, while the new method treats early end as an error. The two contracts differ, and merging them would change readAll's behaviour. The overload with write(Buffer, long) is also safe. A call with a static Buffer argument still resolves to the more specific existing method, so current callers get exactly what they get today.

There are edge cases to keep in mind. In write(Source, long), bytes read before the early end stay in the buffer, and full segments among them may already have gone downstream. The exception means "the source ended early", not "nothing happened". writeUtf8 with beginIndex equal to endIndex writes nothing and still returns this. writeUtf8CodePoint(0) writes a single zero byte. writeString with an empty string writes nothing. None of the new methods flush, so a caller still needs flush or close to see bytes that sit in a partial segment.

Tests should cover several things. They should check the exact byte sequences of writeShortLe, writeIntLe, writeLong and writeLongLe for values with distinct bytes, and also for negatives such as -1L and Long.MIN_VALUE. They should cover each UTF-8 length boundary (0x7f, 0x80, 0x7ff, 0x800, 0xffff, 0x10000, 0x10ffff) and confirm that 0xd800, -1 and 0x110000 throw and leave the buffer size unchanged. They should compare writeString with UTF-8 against writeUtf8 and with ISO-8859-1 against getBytes, and test the range messages. They should copy an exact count from a longer source, check that a zero count reads nothing, and check that a short source raises EOFException after its bytes are buffered. Every new writer should throw "closed" after close.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class BufferedSinkImpl implements BufferedSink {
    public final Buffer buffer = new Buffer();
@@ -93,6 +96,15 @@
       }
    }
 
+   public final BufferedSink writeShortLe(int value) {
+      if(!this.closed) {
+         this.buffer.appendShort(Short.reverseBytes((short)value));
+         return this.emitFullSegments();
+      } else {
+         throw new IllegalStateException("closed");
+      }
+   }
+
    @Override
    public final BufferedSink writeInt(int value) {
       if(!this.closed) {
@@ -103,6 +115,15 @@
       }
    }
 
+   public final BufferedSink writeIntLe(int value) {
+      if(!this.closed) {
+         this.buffer.appendInt(Integer.reverseBytes(value));
+         return this.emitFullSegments();
+      } else {
+         throw new IllegalStateException("closed");
+      }
+   }
+
    @Override
    public final BufferedSink writeDecimalLong(long value) {
       if(!this.closed) {
@@ -123,11 +144,96 @@
       }
    }
 
+   public final BufferedSink writeLong(long value) {
+      if(!this.closed) {
+         this.buffer.appendInt((int)(value >>> 32));
+         this.buffer.appendInt((int)value);
+         return this.emitFullSegments();
+      } else {
+         throw new IllegalStateException("closed");
+      }
+   }
+
+   public final BufferedSink writeLongLe(long value) {
+      if(!this.closed) {
+         this.buffer.appendInt(Integer.reverseBytes((int)value));
+         this.buffer.appendInt(Integer.reverseBytes((int)(value >>> 32)));
+         return this.emitFullSegments();
+      } else {
+         throw new IllegalStateException("closed");
+      }
+   }
+
    @Override
    public final BufferedSink writeUtf8(String value) {
       if(!this.closed) {
          this.buffer.appendUtf8(value);
          return this.emitFullSegments();
+      } else {
+         throw new IllegalStateException("closed");
+      }
+   }
+
+   public final BufferedSink writeUtf8(String value, int beginIndex, int endIndex) {
+      if(!this.closed) {
+         checkRange(value, beginIndex, endIndex);
+         this.buffer.appendUtf8(value.substring(beginIndex, endIndex));
+         return this.emitFullSegments();
+      } else {
+         throw new IllegalStateException("closed");
+      }
+   }
+
+   public final BufferedSink writeUtf8CodePoint(int codePoint) {
+      if(!this.closed) {
+         if(codePoint < 0) {
+            throw new IllegalArgumentException("Unexpected code point: " + Integer.toHexString(codePoint));
+         } else if(codePoint < 0x80) {
+            this.buffer.appendByte(codePoint);
+         } else if(codePoint < 0x800) {
+            this.buffer.appendByte(0xc0 | (codePoint >> 6));
+            this.buffer.appendByte(0x80 | (codePoint & 0x3f));
+         } else if(codePoint < 0x10000) {
+            if(codePoint >= 0xd800 && codePoint <= 0xdfff) {
+               throw new IllegalArgumentException("Unexpected code point: " + Integer.toHexString(codePoint));
+            }
+
+            this.buffer.appendByte(0xe0 | (codePoint >> 12));
+            this.buffer.appendByte(0x80 | ((codePoint >> 6) & 0x3f));
+            this.buffer.appendByte(0x80 | (codePoint & 0x3f));
+         } else if(codePoint <= 0x10ffff) {
+            this.buffer.appendByte(0xf0 | (codePoint >> 18));
+            this.buffer.appendByte(0x80 | ((codePoint >> 12) & 0x3f));
+            this.buffer.appendByte(0x80 | ((codePoint >> 6) & 0x3f));
+            this.buffer.appendByte(0x80 | (codePoint & 0x3f));
+         } else {
+            throw new IllegalArgumentException("Unexpected code point: " + Integer.toHexString(codePoint));
+         }
+
+         return this.emitFullSegments();
+      } else {
+         throw new IllegalStateException("closed");
+      }
+   }
+
+   public final BufferedSink writeString(String value, Charset charset) {
+      if(!this.closed) {
+         if(StandardCharsets.UTF_8.equals(charset)) {
+            this.buffer.appendUtf8(value);
+         } else {
+            this.buffer.appendBytes(value.getBytes(charset));
+         }
+
+         return this.emitFullSegments();
+      } else {
+         throw new IllegalStateException("closed");
+      }
+   }
+
+   public final BufferedSink writeString(String value, int beginIndex, int endIndex, Charset charset) {
+      if(!this.closed) {
+         checkRange(value, beginIndex, endIndex);
+         return this.writeString(value.substring(beginIndex, endIndex), charset);
       } else {
          throw new IllegalStateException("closed");
       }
@@ -210,6 +316,30 @@
       }
    }
 
+   public final BufferedSink write(Source source, long byteCount) {
+      if(!this.closed) {
+         if(byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+         }
+
+         while(byteCount > 0L) {
+            long read = ((Sources.ReadableSource) source).read(this.buffer, Math.min(byteCount, 8192L));
+            if(read == -1L) {
+               // the source ended before byteCount bytes arrived; never returns normally
+               IoUtil.sneakyRethrow(new EOFException());
+               throw null;
+            }
+
+            byteCount -= read;
+            this.emitFullSegments();
+         }
+
+         return this;
+      } else {
+         throw new IllegalStateException("closed");
+      }
+   }
+
    @Override
    public final long readAll(Source source) {
       long r = 0L;
@@ -228,4 +358,14 @@
       emitFullSegments();
       return result;
    }
+
+   private static void checkRange(String value, int beginIndex, int endIndex) {
+      if(beginIndex < 0) {
+         throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+      } else if(endIndex < beginIndex) {
+         throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+      } else if(endIndex > value.length()) {
+         throw new IllegalArgumentException("endIndex > string.length: " + endIndex + " > " + value.length());
+      }
+   }
 }
